The text on the new-message card includes the message subject and the provider name exactly as they arrive. A long subject, or one with line breaks or runs of spaces, makes the card long and ragged and pushes the count out of easy view. The card should show both values on a single line, and a subject of at most 60 characters, ending in an ellipsis when shortened and preferably stopping at the end of a word. A value with only whitespace should count as missing. The subject and provider name that other code reads from the alert must stay unchanged.

The card sentence is put together in getDisplayString. When both a subject and a provider name are present, it passes getProviderName() and getMessageSubject() directly as format arguments to one of two plural resources, one with the patient's nickname and one without. Nothing happens to either value on the way, so whatever somebody typed as a subject becomes part of the sentence, whatever its length and whatever line breaks it holds.

That is the cause of the awkwardness. A subject is free text, while the card needs a short sentence that also carries a provider name, a count and sometimes a nickname. The count is the last format argument, so it probably comes late in some wordings, though translations can reorder it. Either way, a subject of several hundred characters dominates the sentence, and an embedded line break splits it in the middle.

A concrete case is the subject "Question about", two spaces, "your", a line break, "visit". Today those characters go into the sentence as they are, double space and break included. What I want on the card is "Question about your visit". Most subjects are already short and clean, and for those the wording must come out exactly as it does now.

The tidying belongs in this class and at display time. I could clean the values once when they are stored, but then getMessageSubject() and getProviderName() would return something other than what was received. Both are overrides that other code may read, perhaps to show the full subject elsewhere. So the getters keep their values, their comments say so, and only the text built for the card uses a tidied form.

I also considered leaving it to the view, by limiting the lines of the text field. That cuts the finished sentence at its end, and the end may be exactly where the count sits. Shortening the subject before it enters the sentence protects the rest of the wording, and it works the same for any screen that asks for the display string.

For whitespace I collapse every run into a single space and trim the ends. The pattern covers the ordinary whitespace class plus the Unicode separator category, because text pasted from a document or a web page can contain non-breaking spaces, and whether the plain whitespace class matches those depends on the regex engine. Naming the category explicitly removes that doubt. The provider name gets the same treatment, since a stray break there damages the sentence just as much.

The provider name does not get a length limit. Half a name is worse than a long one, because the reader needs it to know who wrote, and names are short in practice. The subject is different: its first words normally carry the meaning, and the whole of it is still available from the getter.

The limit is 60 characters with the ellipsis included, which is a judgement about what reads well on a card and sits in one constant so it is easy to adjust. To find the cut I use BreakIterator from the standard library instead of searching for the last space. A search for spaces finds nothing in languages written without them, while the word iterator knows boundaries there too. Its preceding call returns the last boundary strictly before the given offset, so asking for 60 keeps at most 59 characters and leaves one for the ellipsis.

Take "Follow-up on your recent laboratory results and the next steps we discussed for your treatment plan", which is 99 characters. Today all 99 go into the sentence. With the limit, the word "steps" would run from position 57 to 62, so the last boundary before 60 is 57, just after the space that follows "next". Trimming that space leaves 56 characters, and the card shows "Follow-up on your recent laboratory results and the next…", 57 characters in all.

Stopping at a word has one bad case. If a subject is "Re: " followed by 80 unbroken characters, the last word boundary before the limit is at 4, and the card would show little more than the prefix. So a word boundary only counts if it keeps at least half of the limit, which is 30 characters. Otherwise I cut inside the long word, using the character iterator so that a surrogate pair or a letter with a combining accent is not split. For plain letters this example keeps 59 characters plus the ellipsis, which is exactly 60.

The choice between detailed and count-only wording has to look at the tidied values too. Today the condition tests the raw getters. If StringUtilities.isEmpty only recognises null and the empty string, which is probably so but should be checked, a subject of three spaces passes the test and produces a sentence with a hole where the subject belongs. After tidying, such a subject is an empty string, so the existing fallback to the count-only wording applies whatever isEmpty makes of blanks. The comment above the condition has to say blank as well as missing.

A missing value needs no separate path. The tidying step returns an empty string when isEmpty says there is nothing there, so a null subject never reaches the pattern matcher, and the condition then selects the count-only wording as it does now. I compute the two tidied values once, before the condition, so that the test and both format calls are certain to use the same text. The order of the format arguments stays as it is, because the plural resources depend on it: nickname where it is used, then provider, subject and count.

The alert type code creates this class from an alert model through its constructor, and neither that signature nor any public method needs to change. What a caller does notice is the returned display string: long subjects are shortened, whitespace is collapsed in both values, and blank values lead to the count-only wording. Anyone comparing the display string with the full subject would see a difference, which is the purpose of the change.

Tests should pin down the boundaries first. A clean subject of exactly 60 characters appears whole and without an ellipsis, and one of 61 is shortened to 60 or fewer including it. Beyond that I would cover the double space and line break example, a non-breaking space, a whitespace-only subject and a whitespace-only provider name, the unbroken 80-character word after a short prefix, and an emoji lying across the cut. Each detailed case should run with and without the nickname, because the two wordings are built by separate calls. A last check should confirm that getMessageSubject() and getProviderName() still return their input untouched after the display string has been built.

@@ -12,12 +12,27 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.StringUtilities;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * An alert object for pending messages.
  */
 public class MessagesAlert extends BaseAlert implements IWPNewMessagesAlert {
+
+    /**
+     * The most characters of a message subject that the card text shows, including the ellipsis
+     * that marks a shortened subject.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of spaces, tabs and line breaks, including non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private String messageId;
     private String messageSubject;
@@ -74,25 +89,30 @@
     /**
      * Adapts this alert into a human-readable string.  The wording depends on whether the subject
      * and provider of the message are known and on whether the patient's nickname is shown.
+     * <p>
+     * Subject and provider are put on a single line, and a long subject is shortened, so that the
+     * card stays readable.
      */
     @Override
     public String getDisplayString(Context context) {
         int cnt = getCount();
 
-        // Both subject and provider must be present for the detailed wording; if either is empty
-        // it falls back to the count-only wording.
-        if (!StringUtilities.isEmpty(getMessageSubject()) &&
-                !StringUtilities.isEmpty(getProviderName())) {
+        String subject = getCardSubject();
+        String provider = toSingleLine(getProviderName());
+
+        // Both subject and provider must have visible text for the detailed wording; if either is
+        // missing or blank it falls back to the count-only wording.
+        if (!StringUtilities.isEmpty(subject) && !StringUtilities.isEmpty(provider)) {
             // Whether the nickname is shown is left to the session, so the same alert reads
             // differently per patient.
             if (SessionUtil.shouldShowNickname(getPatient())) {
                 // Argument order must match the plural resource: nickname, provider, subject, then
                 // count.
                 return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt,
-                        cnt, getPatient().getNickname(), getProviderName(), getMessageSubject(), cnt);
+                        cnt, getPatient().getNickname(), provider, subject, cnt);
             }
             return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, cnt,
-                    getProviderName(), getMessageSubject(), cnt);
+                    provider, subject, cnt);
         }
 
         if (SessionUtil.shouldShowNickname(getPatient())) {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Returns the subject of the message this card is associated with.
+     * Returns the subject of the message this card is associated with.  This is the full subject,
+     * not the shortened form used in the card text.
      */
     @Override
     public String getMessageSubject() {
@@ -122,11 +143,56 @@
     }
 
     /**
-     * Returns the name of the provider that sent the message associated with this card.
+     * Returns the name of the provider that sent the message associated with this card, without the
+     * whitespace clean-up used in the card text.
      */
     @Override
     public String getProviderName() {
         return providerName;
     }
 
+    /**
+     * Returns the subject as the card text shows it: on a single line and no longer than
+     * {@link #MAX_SUBJECT_LENGTH} characters.
+     */
+    private String getCardSubject() {
+        String subject = toSingleLine(getMessageSubject());
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        return subject.substring(0, findCutPosition(subject)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a subject that is longer than {@link #MAX_SUBJECT_LENGTH}, leaving room
+     * for the ellipsis.  A word boundary is preferred unless it would drop more than half of the
+     * text that fits.
+     */
+    private static int findCutPosition(String subject) {
+        // preceding() only returns boundaries strictly before the offset, which keeps one
+        // character free for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(subject);
+        int cut = words.preceding(MAX_SUBJECT_LENGTH);
+        if (cut >= MAX_SUBJECT_LENGTH / 2) {
+            return cut;
+        }
+
+        // A very long word has to be cut inside, but never within a single visible character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(subject);
+        return characters.preceding(MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Collapses all whitespace so that the text fits on one line.  Missing or blank text gives an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (StringUtilities.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
